On the lamp colour screen, the picker colour and mode are set on the main thread but read and sent from a separate thread, and a reported colour is unpacked on yet another. A report that arrives while colours are being sent can be answered with the previous colour, and leaving the screen at the wrong moment can leave sending running behind it. Sending should happen only while the screen is in front, and a report should take effect as a whole. Keep the 250 ms pace and the no-connection alert. The brief progress dialog shown during a report should go.

The screen has three threads touching the same few fields. The main thread writes mCurrentIntColor from the picker, a worker started by rePositionCursorByColor writes mCurrentColor and mCurrentIntColor when the device reports its colour, and the thread held in mThread calls changeLEDColor every 250 ms and reads all of it. Only mThreadRunning is volatile. mCurrentIntColor and mCurrentMode are plain ints, so nothing promises that the sending thread sees the latest value promptly.

The worst consequence is in the order of writes inside the worker. It assigns mCurrentColor first, then cuts the string into three numbers, and only then assigns mCurrentIntColor. Between those two assignments the "last known lamp colour" is already new while the picker colour is still old. The loop exists to send whenever those two differ, so a pass landing in that gap finds a difference that no user made.

With values: suppose the loop is running with the picker at 0xFF00FF80, which is "000255128", and the lamp reports "255128000". The worker stores "255128000" in mCurrentColor. If a pass runs now, changeLEDColor still formats mCurrentIntColor as "000255128", sees that it is not "255128000", and sends the old colour back to the lamp. Once the worker finishes, a later pass probably sends "255128000" again, so the lamp jumps back and forth for nothing.

If the report is applied in one go on the same thread that runs the passes, that gap cannot occur. A pass that runs before the report compares "000255128" with "000255128" and sends nothing. A pass that runs after it formats the new picker colour, red 255, green 128, blue 0, as "255128000" and compares it with "255128000". That also sends nothing, as long as the picker hands back the colour it was given.

The second fault is about leaving the screen. onPause unregisters the receiver and calls stopColorSendingThread, and the comment there says that the loop stays stopped until a new broadcast. That does not hold if the worker is still busy or its posted step is still queued. If this is the first report since the screen resumed, mThread is still null at that point, so the stop does nothing at all. The queued step then runs, calls startColorSendingThread, and a thread starts polling behind a paused screen. If the connection is missing on one of those passes, the posted alert calls getActivity() on a fragment that may already be detached.

There is a smaller hole in the stop and start pair too. Stopping clears the flag and drops the reference, and starting sets the same shared flag back to true and creates a new thread. If the old thread has not looked at the flag in between, it carries on, and two loops run side by side. Interrupting it only shortens its sleep; it does not end the loop by itself.

I could patch these one at a time: more volatile fields, a lock around the report, a flag per thread, a check for the paused state in the posted step. Each would work, but together they keep three threads alive for a job that does almost nothing. Cutting nine digits into three integers needs no worker, and comparing two short strings four times a second needs no thread of its own. The simpler cure is to let everything run on the main thread.

So I want one Handler bound to the main looper, and a Runnable that makes a pass and then schedules itself again after the same 250 ms. The sleep today comes after the work, and a delayed post made at the end of the pass keeps that spacing. Since every field is then written and read on one thread, the volatile marker is no longer needed and mCurrentIntColor stops being shared between threads.

Stopping becomes exact. Clearing a boolean and removing the pending callback on the main thread means that no pass can be halfway through when onPause does it. The boolean is still needed for one case: changeLEDColor stops the sending itself when there is no connection, and it does so from inside the running Runnable, where removing callbacks finds nothing queued. The Runnable therefore has to look at the flag after the pass and must not schedule another one if it was cleared.

Starting needs some care as well. A second report can arrive while passes are already scheduled. Today the existing thread is left alone in that case, and I want to keep that. Removing the pending pass and posting one at once would be tempting, but if reports come quickly it would allow sends closer together than 250 ms. Doing nothing when the sending is already active keeps the pace, and a fresh start still makes its first pass without waiting.

Applying the report directly also settles the pause problem. The receiver is unregistered in onPause, and with no worker and no queued step between the report and the start, nothing remains that could start the sending afterwards. The progress dialog loses its meaning at the same time: it would be shown and dismissed within one call, with nothing to wait for. I drop both calls. I still have to check that nobody relies on that dismissDialog call to close a dialog opened elsewhere, though the pair looks self-contained.

The cost is that vibrate, lamp and send now run on the main thread during a pass. I think that is acceptable, because the screen probably already sends its request for the current colour from the main thread when it resumes, so send should not block there. The home screen also builds its message through lamp with MODE_NORMAL, and that call and the constant are untouched. A pass only reaches the sending part when colour or mode has changed, so idle passes cost very little.

In the branch without a connection, the alert and the switch to MENU_NECON no longer need to be posted, since the pass is already on the main thread. Calling them directly also closes the window in which the screen could be paused between the decision and the alert. changeLEDColor is public, so its comment should say that it belongs on the main thread. I know of no other caller, but that is worth confirming. A malformed colour string still throws while being cut up, only now on the main thread instead of the worker.

Tests should pin down the timing rather than the drawing. One should deliver a report and pause the screen straight away, then let the main looper run on and check that nothing is sent. Another should deliver "255128000" while the sending is active at "000255128" and check that the old colour is never sent back. A third should drop the connection, change the colour, and expect one alert, the switch to the other menu and no further passes. Two reports in a row should still leave only one pass per interval.

@@ -2,7 +2,7 @@
  * A fragment lets the user pick a lamp colour with a ColorPicker and switch the lamp on or off
  * with a checkbox, and sends changes to the device. On resume it registers for the
  * current-lamp-colour broadcast and, if connected, sends getLampColor; the receiver parses the
- * reported colour, moves the picker to it on the main thread and then starts a background loop.
+ * reported colour, moves the picker to it and then starts a sending loop on the main looper.
  * Every 250 ms that loop compares the picker colour and on/off mode with what was last sent and
  * sends only when one differs. The picker and checkbox callbacks only update mCurrentIntColor and
  * mCurrentMode, which the loop reads; onPause unregisters the receiver and stops the loop.
@@ -44,7 +44,7 @@
      */
     private String mCurrentColor;
     /**
-     * Picker colour written on the main thread and read by the sending loop.
+     * Latest picker colour; written and read by the sending loop on the main thread only.
      */
     private int mCurrentIntColor;
     /**
@@ -53,13 +53,19 @@
      */
     private int mLastMode;
     private CheckBox mLampNormal;
-    private Thread mThread;
-    private final int THREAD_SLEEP_TIME = 250; //mSec
+    /**
+     * Pause between the end of one sending pass and the start of the next.
+     */
+    private final int SEND_INTERVAL = 250; //mSec
     private int mCurrentMode = 1;
     /**
-     * Cleared to end the loop; volatile so the loop thread sees a change made on the main thread.
-     */
-    private volatile boolean mThreadRunning = false;
+     * Runs the sending passes on the main thread, where the picker, checkbox and receiver also run.
+     */
+    private final Handler mSendHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the sending loop is active; cleared to keep a pass from scheduling the next one.
+     */
+    private boolean mColorSending = false;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container,
@@ -103,7 +109,7 @@
         getActivity().unregisterReceiver(mReceiver);
         // The loop stays stopped until a new colour broadcast restarts it through
         // rePositionCursorByColor.
-        stopColorSendingThread();
+        stopColorSending();
     }
 
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -140,82 +146,64 @@
     };
 
     /**
-     * The Handler is created on the receiver's thread, the main thread, so setColor and the loop
-     * start run there after parsing on a worker.
-     */
-    private void rePositionCursorByColor (final String color) {
-        app().showProgressDialog(getActivity(), null, true);
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
-
-            @Override
-            public void run () {
-                mCurrentColor = color;
-                // Needs three digits per channel, e.g. "255128000" gives red 255, green 128, blue
-                // 0; a shorter string throws.
-                int red = Integer.valueOf(color.substring(0, 3));
-                int green = Integer.valueOf(color.substring(3, 6));
-                int blue = Integer.valueOf(color.substring(6, 9));
-
-                mCurrentIntColor = Color.rgb(red, green, blue);
-                MLog.d("R:" + red, "G:" + green, "B:" + blue, "Int:" + mCurrentIntColor,
-                              "Str:" + mCurrentColor);
-
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run () {
-                        mColorPicker.setColor(mCurrentIntColor);
-                        app().dismissDialog();
-                        // Started after setColor, so the loop's first comparison sees the received
-                        // colour in the picker.
-                        startColorSendingThread();
-                    }
-                });
+     * Called by the receiver on the main thread. The last known colour, the stored picker colour
+     * and the picker change in one go, so no sending pass sees only some of them updated.
+     */
+    private void rePositionCursorByColor (String color) {
+        mCurrentColor = color;
+        // Needs three digits per channel, e.g. "255128000" gives red 255, green 128, blue 0; a
+        // shorter string throws.
+        int red = Integer.valueOf(color.substring(0, 3));
+        int green = Integer.valueOf(color.substring(3, 6));
+        int blue = Integer.valueOf(color.substring(6, 9));
+
+        mCurrentIntColor = Color.rgb(red, green, blue);
+        MLog.d("R:" + red, "G:" + green, "B:" + blue, "Int:" + mCurrentIntColor,
+                      "Str:" + mCurrentColor);
+
+        mColorPicker.setColor(mCurrentIntColor);
+        // Started after setColor, so the loop's first comparison sees the received colour in the
+        // picker.
+        startColorSending();
+    }
+
+    /**
+     * One pass of the sending loop, which then schedules the next pass.
+     */
+    private final Runnable mColorSender = new Runnable() {
+
+        @Override
+        public void run () {
+            changeLEDColor();
+            // changeLEDColor stops the loop itself when the connection is gone.
+            if (mColorSending) {
+                mSendHandler.postDelayed(this, SEND_INTERVAL);
             }
-        }).start();
-    }
-
-    /**
-     * The flag is set before the null check, so a still-referenced loop keeps running and no
-     * second thread is created.
-     */
-    private void startColorSendingThread () {
-        mThreadRunning = true;
-        if (mThread == null) {
-            mThread = new Thread(new Runnable() {
-
-                @Override
-                public void run () {
-                    while (mThreadRunning) {
-                        changeLEDColor();
-                        try {
-                            Thread.sleep(THREAD_SLEEP_TIME);
-                        } catch (Exception e) {
-                            //nop
-                        }
-                    }
-                }
-            });
-            // an existing thread is already running; starting it again would throw
-            mThread.start();
-        }
-    }
-
-    /**
-     * Clearing the flag ends the loop after its current pass and interrupt cuts the sleep short;
-     * dropping the reference lets the next start create a fresh thread.
-     */
-    private void stopColorSendingThread () {
-        if (mThread != null) {
-            mThreadRunning = false;
-            if (mThread.isAlive()) {
-                mThread.interrupt();
-            }
-            mThread = null;
-        }
-    }
-
+        }
+    };
+
+    /**
+     * Makes the first pass without delay. A loop that is already active keeps its pace, so
+     * repeated colour broadcasts do not bring the passes closer together.
+     */
+    private void startColorSending () {
+        if (!mColorSending) {
+            mColorSending = true;
+            mSendHandler.post(mColorSender);
+        }
+    }
+
+    /**
+     * Drops the scheduled pass; the cleared flag covers a call made from within a pass.
+     */
+    private void stopColorSending () {
+        mColorSending = false;
+        mSendHandler.removeCallbacks(mColorSender);
+    }
+
+    /**
+     * Call on the main thread only; without a connection it shows an alert and leaves the screen.
+     */
     public void changeLEDColor () {
         // e.g. picker colour 0xFF00FF80 becomes "000255128".
         String color = get255Color(mCurrentIntColor);
@@ -234,18 +222,11 @@
                 mLastMode = mCurrentMode;
                 app().send(app().neconJNI().lamp(mCurrentMode, color));
             } else {
-                // This runs on the loop thread, so the alert and screen switch are posted to the
-                // main looper.
-                stopColorSendingThread();
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-
-                    @Override
-                    public void run () {
-                        app().showAlert(getActivity(), R.string.alert, R.string
-                                .please_check_your_internet_connection);
-                        ((MainActivity) getActivity()).displayView(MainActivity.MENU_NECON);
-                    }
-                });
+                // Stopped first, so no further pass repeats the alert.
+                stopColorSending();
+                app().showAlert(getActivity(), R.string.alert, R.string
+                        .please_check_your_internet_connection);
+                ((MainActivity) getActivity()).displayView(MainActivity.MENU_NECON);
             }
         }
     }
